A player label that shows a position beside a total has to be put together from two separately formatted times. Each time decides on its own whether to show hours, so on a clip longer than an hour the two halves differ in shape until the position passes the hour. Provide formatProgress(position, total), returning both in one matching layout, and only the position while the total is unknown.

What I have to work with is formatHms, which takes one duration and a zeroHour flag. Its comment states the rule: hours appear when they are non-zero or when zeroHour is set. That is right for a single time, but it knows nothing of a second time shown next to it. A screen that wants "position and total" must format each half itself, and unless it works out the flag the halves disagree. Screens in the program already format positions and totals through this class, so the class is the natural home for the pairing.

Take a position of 65000 ms in a clip of 3723000 ms. With zeroHour false for both, the position is laid out as minutes 1 and seconds 5, while the total is laid out as hour 1, minutes 2 and seconds 3. The label then changes width and meaning when playback crosses the hour. With formatProgress the flag is true for both, so the position carries hour 0, minutes 1, seconds 5 beside the same total. For 65000 ms of 200000 ms neither value reaches an hour, the flag stays false, and the halves are minutes 1, seconds 5 and minutes 3, seconds 20.

I decide the layout from both values, not from the total alone. A position can probably run past a total that was measured roughly, and if only the position reached an hour it would gain the hours field through formatHms anyway, leaving the total behind. Comparing the absolute position against one hour in milliseconds also covers a negative position, because the hour rule there should depend on size and not on sign. I could have asked callers to pass zeroHour themselves, but that repeats the same comparison in every screen, which is the awkwardness I want gone. I also leave formatHms as it is, so what current callers get does not move.

A total of zero or less needs its own answer. Players probably report such a value before the media is ready, and a label counting towards nothing, or towards a negative time, is misleading. In that case I return the position alone, with hours only when it has them. I do not clamp a position that exceeds the total: hiding the mismatch is the caller's choice. On the shared builder, each formatHms call hands back a finished String, so the second call emptying the builder cannot damage the first half, and I need no wider lock. The separator is plain text joined outside the formatter.

Tests should compare against formatHms rather than spell out the digits. For 65000 and 3723000 the result should equal both values formatted with zeroHour true, joined by " / ". A total of 3599999 with a small position should use the short layout, and 3600000 the long one. A position of 3600000 with a shorter total should give hours on both sides, and totals of 0 and -1 should give only the position.

@@ -19,6 +19,15 @@
      */
     public static final StringBuilder builder = new StringBuilder();
     public static final Formatter formatter = new Formatter(builder, Locale.getDefault());
+
+    /**
+     * Shortest duration, in milliseconds, that has a non-zero hours field.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Stands between the position and the total in formatProgress.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     /**
      * <p>
@@ -213,6 +222,26 @@
     }
 
     /**
+     * Joins a position and the total it runs towards into one label. Both halves share a layout:
+     * when either of them reaches an hour, both carry the hours field. A total of zero or less
+     * counts as not known yet, and only the position is returned.
+     *
+     * @param position mill
+     * @param total    mill
+     */
+    public static String formatProgress(long position, long total) {
+        if (total <= 0) {
+            return formatHms(position, false);
+        }
+        boolean zeroHour = Math.abs(position) >= HOUR_MILLIS || total >= HOUR_MILLIS;
+        // Each call returns a finished String, so the first half survives when the second call
+        // empties the shared builder.
+        String current = formatHms(position, zeroHour);
+        String whole = formatHms(total, zeroHour);
+        return current + PROGRESS_SEPARATOR + whole;
+    }
+
+    /**
      * Uses the same split as formatWithTenths but with no fraction; hours appear when non-zero or
      * when zeroHour is set, so 65000 ms passes minutes 1 and seconds 5.
      */
